When the indicator follows a ViewPager, it doesn't show which page is current. The bar always takes half the view's width, however many pages there are, and it jumps back to the left edge whenever a page settles. Its width and position should reflect the pager's real page count and current page. The indicator should also follow only the source it was given last, show that source's current position as soon as it is set if the source is already laid out, and stop following and clear the bar when given null. RecyclerView proportions must stay as they are.

The ViewPager path is wrong because of what `onPageScrolled` passes on. It calls `updateScroll(viewPager.width, viewPager.width / 2, positionOffsetPixels)` and ignores `position` completely. `positionOffsetPixels` is only the distance scrolled within the current page, so it returns to 0 each time a page settles. The range is a single pager width, and the extent is half of it whatever the adapter holds.

`onDraw` then adds a second special case. When `followViewPager` is true, it halves the scaled offset. With two pages and a drag that starts on the first page, this happens to look right: the bar is half as wide as the view and moves towards the middle. The moment the second page settles, the offset is 0 and the bar goes back to the left edge.

Take a pager 1000px wide with two pages and an indicator 200px wide. At position 0 with an offset of 600, the present lines give a width of 500 * 200 / 1000 = 100 and a start of 600 * 200 / 1000 / 2 = 60. When position 1 settles, the offset is 0, so the bar is drawn from 0 to 100, exactly as it is on the first page.

The clean way out is to describe a pager in the same terms that a RecyclerView already uses: a range covering all the content, an extent covering the visible part, and an offset from the beginning. For a pager, that means a range of page count times width, an extent of one width, and an offset of the current page times width plus the fraction of a page already scrolled. `onDraw` then needs only one formula, and the `followViewPager` flag has no purpose left.

With those values, the two-page example at position 0 has a range of 2000, an extent of 1000 and an offset of 600. The width is 1000 * 200 / 2000 = 100 and the start is 600 * 200 / 2000 = 60, the same as today. At position 1 the offset is 1000, so the start becomes 100 and the bar ends at 200, the right edge of the view. With four pages, the last page gives a width of 50 and a start of 3000 * 200 / 4000 = 150, where today it gives a width of 100 and a start of 0.

I could keep the halving and replace the 2 with the page count, but then the flag and the count would both have to reach `onDraw`, and `position` would still have to be added somewhere. Moving all pager knowledge into the function that prepares the three values leaves the drawing code unaware of which source it follows. That also keeps the RecyclerView path free of any pager condition.

For the fraction I prefer `positionOffset` to `positionOffsetPixels`. ViewPager computes the pixel value over the page width plus any page margin, so with a margin it can grow larger than the pager's width, and the bar would overshoot and then step back when the next page becomes current. `positionOffset` runs from 0 up to 1 per page, and multiplying it by the width keeps the offset in the same unit as the range. Without a margin both give the same pixel offset, apart from possible float rounding.

Counting pages makes the numbers much larger, so integer size matters now. With Int values, a pager and an indicator both 1000px wide would overflow at page 3000, because 3,000,000 * 1000 is above 2,147,483,647. Pagers that fake endless paging with a huge count are a common Android pattern, and for them even the range would overflow. So the three stored values and the parameters of `updateScroll` become Long, and only the final width and start are converted back to Int. With such a count the bar becomes too thin to see, which is an honest reflection of the count, and I don't add a minimum width that nothing asks for.

The second problem is in the setters. Each call to `setFollowRecyclerView` or `setFollowViewPager` registers a new anonymous listener, and nothing keeps a reference to it, so it can never be removed. If the indicator is given a second source, both sources write to the same fields and the bar shows whichever scrolled last. A null argument is ignored except that the flag still switches, so the old source continues to drive the bar, possibly with the wrong halving.

To fix this, I store one function, `unfollow`, that removes the current listener from its source. Both setters first call a shared `stopFollowing`, which runs that function, drops it and resets the three values to zero. `onDraw` draws nothing while `scrollRange` is not positive, so the reset clears the old bar. The alternative is a nullable field for each source and another for each listener, four fields in which only one pair could ever be set, and that is harder to keep consistent than a single function.

A null argument now has a clear meaning: the indicator stops following and shows nothing. This differs from today for a caller that passes null and relies on the old source continuing, but the present comment describes that only as a side effect, and I doubt that anything wants it. The home screen's binding class holds this view as a `RecyclerViewIndicator` field, so the class name, the setter names and their nullable parameters all stay as they are.

Today the bar also waits for a scroll callback after a source is set. If the source is already laid out, nothing may arrive until the user touches it. Each setter therefore ends by reading the source once. For the RecyclerView this uses the same three compute calls as the listener, and for the pager it uses `currentItem` with a fraction of 0. If the pager has no width yet, the range is 0 and nothing is drawn until a later callback brings real values. A RecyclerView that hasn't been laid out should likewise report a range of 0.

A few pager cases change visibly as a result. One page fills the whole view instead of half of it, and a pager without an adapter or with an empty one draws no bar, because the count is 0. The count is read on every callback, so an adapter set after the setter runs is picked up with the next scroll callback. A count that changes while the pager stands still isn't shown until the next callback either. Observing the adapter would close that gap, but I leave it out because it adds a second registration to manage for a rare case.

Tests should pin down the geometry and the switching. For the pager they should check the two-page values at position 0 with a fraction of 0.6 and at position 1, plus the last of four pages ending at the right edge. For the RecyclerView, a range of 1200, an extent of 400 and an offset of 200 in a 300px view must still give a width of 100 and a start of 50. A further test should follow one source, then another, scroll the first and confirm that the bar does not move, and one more should pass null and confirm that nothing is drawn.

@@ -2,7 +2,8 @@
  * Draws a rounded bar that follows the horizontal scrolling of a RecyclerView or a ViewPager. Each
  * follow setter registers a listener that passes range, extent and offset to updateScroll.
  * updateScroll stores them and invalidates the view, and onDraw then scales them to this view's
- * width. The flag set by whichever setter ran last decides whether onDraw halves the offset.
+ * width. A ViewPager is measured over all its pages, so both sources share the same drawing code.
+ * Only the source given last is followed; giving null stops following and clears the bar.
  */
 package com.fenlatro.cloud.android.module.home.index.widget
 
@@ -25,16 +26,16 @@
     private var startX: Int = 0
 
     //可滑动范围
-    private var scrollRange: Int = 0
+    private var scrollRange: Long = 0L
 
     //当前的滑动范围
-    private var scrollExtent: Int = 0
+    private var scrollExtent: Long = 0L
 
     //当前的滑动偏移量
-    private var scrollOffset: Int = 0
-
-    //是否跟随ViewPager
-    private var followViewPager: Boolean = false
+    private var scrollOffset: Long = 0L
+
+    //移除当前跟随对象的监听，未跟随时为null
+    private var unfollow: (() -> Unit)? = null
 
     //指示器宽度
     private var indicatorWidth: Int = 50
@@ -90,7 +91,7 @@
      * @param scrollExtent : 当前的滑动范围
      * @param scrollOffset : 当前的滑动偏移量
      */
-    private fun updateScroll(scrollRange: Int, scrollExtent: Int, scrollOffset: Int) {
+    private fun updateScroll(scrollRange: Long, scrollExtent: Long, scrollOffset: Long) {
         this.scrollRange = scrollRange
         this.scrollExtent = scrollExtent
         this.scrollOffset = scrollOffset
@@ -98,6 +99,43 @@
         invalidate()
     }
 
+    /**
+     * 读取RecyclerView当前的滑动状态
+     */
+    private fun updateFromRecyclerView(recyclerView: RecyclerView) {
+        updateScroll(
+            recyclerView.computeHorizontalScrollRange().toLong(),
+            recyclerView.computeHorizontalScrollExtent().toLong(),
+            recyclerView.computeHorizontalScrollOffset().toLong()
+        )
+    }
+
+    /**
+     * 根据总页数和当前页计算ViewPager的滑动状态
+     */
+    private fun updateFromViewPager(viewPager: ViewPager, position: Int, positionOffset: Float) {
+        // Long, because a pager with a very large page count would overflow Int here.
+        val pageWidth = viewPager.width.toLong()
+        val pageCount = viewPager.adapter?.count ?: 0
+
+        // Example: page 1 of two 1000px pages gives range 2000, extent 1000 and offset 1000, so the
+        // bar covers the right half of this view.
+        updateScroll(
+            pageWidth * pageCount,
+            pageWidth,
+            pageWidth * position + (pageWidth * positionOffset).toLong()
+        )
+    }
+
+    /**
+     * 停止跟随当前对象，并清除指示器
+     */
+    private fun stopFollowing() {
+        unfollow?.invoke()
+        unfollow = null
+        updateScroll(0L, 0L, 0L)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -108,16 +146,11 @@
             // Example: range 1200, extent 400, offset 200 and a 300px-wide view give a width of
             // 400*300/1200 = 100 and a startX of 200*300/1200 = 50, so the bar runs from 50 to
             // 150.
-            indicatorWidth = scrollExtent * width / scrollRange
+            indicatorWidth = (scrollExtent * width / scrollRange).toInt()
 
             // A negative offset keeps the previous startX, so the bar does not move.
             if (scrollOffset >= 0) {
-                startX =
-                    if (followViewPager) {
-                        scrollOffset * width / scrollRange / 2
-                    } else {
-                        scrollOffset * width / scrollRange
-                    }
+                startX = (scrollOffset * width / scrollRange).toInt()
             }
 
             // The bar fills the full height and has 10px corner radii; nothing is drawn while
@@ -141,45 +174,49 @@
     /**
      * 设置跟随RecyclerView滑动
      *
-     * @param recyclerView : RecyclerView
+     * @param recyclerView : RecyclerView，为null时停止跟随
      */
     fun setFollowRecyclerView(recyclerView: RecyclerView?) {
-        // Each call adds one more listener. A null view is ignored, but the flag still switches.
-        followViewPager = false
-
-        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        stopFollowing()
+        if (recyclerView == null) return
+
+        val listener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                updateScroll(
-                    recyclerView.computeHorizontalScrollRange(),
-                    recyclerView.computeHorizontalScrollExtent(),
-                    recyclerView.computeHorizontalScrollOffset()
-                )
-            }
-        })
+                updateFromRecyclerView(recyclerView)
+            }
+        }
+        recyclerView.addOnScrollListener(listener)
+        unfollow = { recyclerView.removeOnScrollListener(listener) }
+
+        // Shows the current position at once instead of waiting for the first scroll.
+        updateFromRecyclerView(recyclerView)
     }
 
     /**
      * 设置跟随ViewPager滑动
      *
-     * @param viewPager : ViewPager
+     * @param viewPager : ViewPager，为null时停止跟随
      */
     fun setFollowViewPager(viewPager: ViewPager?) {
-        followViewPager = true
-
-        viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        stopFollowing()
+        if (viewPager == null) return
+
+        val listener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // The range is the pager's width and the extent is half of it, so the bar is half
-                // as wide as this view. An offset of 600 on a 1000px pager with a 200px view gives
-                // 600*200/1000/2 = 60.
-                updateScroll(viewPager.width, viewPager.width / 2, positionOffsetPixels)
+                // positionOffsetPixels also counts the page margin, so the fraction is used.
+                updateFromViewPager(viewPager, position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {}
 
             override fun onPageScrollStateChanged(state: Int) {}
-        })
+        }
+        viewPager.addOnPageChangeListener(listener)
+        unfollow = { viewPager.removeOnPageChangeListener(listener) }
+
+        updateFromViewPager(viewPager, viewPager.currentItem, 0f)
     }
 
 
